The plugin's parseIntent and getFolderIcon are hard to read because every type is spelled out with its full package path. One exception type is also written as `SMBFilerootException$PermissionDenied`, which is the nested-class binary name rather than normal Java syntax. The code should use ordinary imports and the standard nested-type form, with identical behaviour.

Today the file imports only Uri, SMBFileroot and PluginInterface. The two methods that do real work, parseIntent and getFolderIcon, still name every other type in full. That includes os.devwom.smbrowserlibrary.plugins.FileBrowserExecutor, android.content.Intent, android.graphics.Bitmap and os.tools.fileroottypes.FilerootFile twice. The throws clause is the worst part. It names `os.devwom.smbrowserlibrary.base.SMBFilerootException$PermissionDenied`, which is the dollar-separated binary name of what is probably a nested class of SMBFilerootException. Java source normally names a nested type with a dot. The dollar form only resolves through a compiler quirk and reads like something copied from a stack trace. The same clause names `os.devwom.smbrowserlibrary.plugins.PluginInterface.UnparseableUri` in full, even though PluginInterface is already imported, and the parameter next to it already writes `PluginInterface.OnSubFileroot`.

The clear fix is to import Intent, Bitmap, SMBFilerootException, FileBrowserExecutor and FilerootFile. Then both methods can use simple names, and the exceptions become `SMBFilerootException.PermissionDenied` and `PluginInterface.UnparseableUri`, matching how OnSubFileroot is already written. I import the outer SMBFilerootException rather than the nested class directly. That keeps the qualifier visible, so a reader can tell this PermissionDenied from any other type with the same name. A wildcard import is not worth it for a handful of types. The existing explicit import style should stay.

None of this changes behaviour. The method signatures keep the same erased types, so the override of parseIntent still matches the base interface. Callers that reach the singleton through getInstance, such as the properties and local-actions tests, compile exactly as before. For example, getFolderIcon with a "file" uri still returns FilerootFile.getRootFolderIconStatic(), and with an "http" uri it still returns null. parseIntent still forwards to FilerootFile.parseIntent and lets both exceptions pass through unchanged.

The only risk is a name clash from the new imports. FilerootFile and FileBrowserExecutor are already referenced by those exact packages, so the imports point at the same classes. I also need to check that nothing in this package declares its own Intent or Bitmap. Existing tests that build FilerootFile instances and call the plugin through getInstance are enough to confirm the simplified file still compiles and works the same.

@@ -1,9 +1,14 @@
 package os.tools.plugins;
 
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 
 import os.devwom.smbrowserlibrary.base.SMBFileroot;
+import os.devwom.smbrowserlibrary.base.SMBFilerootException;
+import os.devwom.smbrowserlibrary.plugins.FileBrowserExecutor;
 import os.devwom.smbrowserlibrary.plugins.PluginInterface;
+import os.tools.fileroottypes.FilerootFile;
 
 /**
  * Never instanciate (use #getInstance). There is singleton class necessary to
@@ -51,14 +56,12 @@
   
 
   @Override
-  public SMBFileroot parseIntent(os.devwom.smbrowserlibrary.plugins.FileBrowserExecutor activity,
-                                 android.content.Intent intent,
+  public SMBFileroot parseIntent(FileBrowserExecutor activity, Intent intent,
                                  PluginInterface.OnSubFileroot onSubFileroot)
-      throws os.devwom.smbrowserlibrary.base.SMBFilerootException$PermissionDenied,
-             os.devwom.smbrowserlibrary.plugins.PluginInterface.UnparseableUri{
+      throws SMBFilerootException.PermissionDenied, PluginInterface.UnparseableUri {
     // Parsing is left entirely to FilerootFile; its PermissionDenied and UnparseableUri exceptions
     // reach the caller unchanged.
-    return os.tools.fileroottypes.FilerootFile.parseIntent(activity, intent, onSubFileroot);
+    return FilerootFile.parseIntent(activity, intent, onSubFileroot);
   }
 
   /**
@@ -67,8 +70,8 @@
    * @param uri the uri to be displayed
    * @return the icon to be displayed or null if this plug-in is not used
    */
-  public android.graphics.Bitmap getFolderIcon(Uri uri) {
+  public Bitmap getFolderIcon(Uri uri) {
     // Returns null for uris this plugin does not parse, so a caller can try each plugin in turn.
-    return parsesUri(uri) ? os.tools.fileroottypes.FilerootFile.getRootFolderIconStatic() : null;
+    return parsesUri(uri) ? FilerootFile.getRootFolderIconStatic() : null;
   }
 }
